The settings screen repeats the same logic in several places. The meaning of the two chat flags, one of them inverted, is written out when the screen is built, when it is shown and when it is left, and a comment warns that all three must change together. The game mask test, the wipe of stored data and the lookup of the focused control are repeated as well. Each rule should be stated once, so a later change cannot leave the screen disagreeing with itself. Checkbox states, saved values, messages and navigation must stay exactly as they are.

The strongest hint that something is wrong here is the comment above chatCheck in the constructor. It says the chat box is checked when one flag in settingFlags is clear, the block box when another is set, and that all three places using this mapping must change together. A comment asking the next person to remember three places is a sign that the rule belongs in one place, where nobody has to remember anything.

The rule is also easy to get wrong. The value 1 in settingFlags is inverted: set means room chat is off, so the box shows the opposite of the flag. The value 8 is direct: set means chat is blocked, and the box shows exactly that. The two tests look alike, one ending in == 0 and the other in == 8, and they sit a line apart in onShow. Someone copying one to make the other could slip without the compiler objecting.

The write side in onLeft spells out the same pair again as two if/else blocks, one clearing on a checked box and the other setting on a checked box. The shape of both blocks is identical apart from the mask and the direction. I want a single small writer that takes a flag and the wanted state, so that the only thing left at the call is the decision itself, including the negation for room chat.

For reading, I prefer two named questions, isRoomChatOn and isChatBlocked, over one generic flag test. A generic test would leave the negation to the constructor and onShow, which is the very duplication I am trying to end. With named questions, the inversion on the read side lives in one expression. The masks become two private constants shared by the readers and the writer, with the inversion explained beside them.

An alternative is to build the boxes unchecked and have both the constructor and onShow call one loading method. That would remove even more, but it changes how each CheckBox is first constructed, and I would have to check that passing a state to its constructor is equivalent to setting it afterwards. Keeping the state as a constructor argument avoids that question entirely, and the remaining repetition is just a call to the same named method.

A concrete value shows the reading side. Take settingFlags equal to 9. Today 9 & 1 is 1, so the chat box is unchecked, and 9 & 8 is 8, so the block box is checked. Under the new methods the first test compares the same 1 with zero and gives false, and the second finds 8, which is not zero, and gives true. For a mask with a single bit, comparing with zero or with the mask itself gives the same answer, so the slightly different form is safe.

Now the writing side, from the same 9. If the user checks chat and unchecks the block box, the present code clears 1, leaving 8, then clears 8, leaving 0. The new calls pass false for both flags, since the chat call negates the checked state, and reach 0 through the same two steps. Any other bits in settingFlags are untouched either way, because each step only sets or clears its own mask.

The game boxes have a milder form of the same problem. The test of enabledGames against 1 << i appears both where the boxes are created and in onShow. I give it one method taking the box index, and keep the comparison as > 0 rather than tidying it. For the low bits these boxes use, it makes no difference, and I would rather move the expression than reinterpret it.

In onLeft the game loop does work that has no effect. The mask starts at -1, with every bit set, and each checked box then sets a bit that is already set. Only the unchecked boxes change anything, so the loop can simply clear their bits. The comment above it describes setting or clearing, so it has to be reworded to match, while its worked example about games 1 and 3 still holds.

That example is worth following to a number. With only games 1 and 3 checked, the present loop sets bits 0 and 2 again, which changes nothing, and clears bit 1 and bits 3 to 12, ending at -8187. The new loop skips boxes 0 and 2 and clears the same eleven bits, ending at -8187 as well. If every box is checked, both loops leave -1. Bits 13 and up stay set in all cases, which matters because this value is saved and also sent along with the navigation.

The other duplication is in onSelect and onRight. Both carry the same four statements for the bt_clr button: clear the cache, the stats and the saved data, then show the same message. If a further kind of stored data ever has to be wiped, adding it to one handler alone would make the result depend on which key was pressed. Moving the four statements into one private method keeps their order and the message, and both handlers call it.

I do not go further and merge the two handlers, although they look similar. For a checkbox, onSelect only marks the settings as changed, while onRight also toggles the box and requests a redraw. That difference is deliberate according to the comments, so folding one into the other would either toggle on select or lose the toggle on right. Only the clearing part is truly shared. The lookup of the focused control on the active tab is also common to both, and updateSoftKeys does it too, so that becomes one small method with the same cast.

Nothing outside the class should need attention. All the new members are private, and the existing public methods keep their signatures. I leave the order inside onLeft alone: room chat flag, qwerty choice, game mask, block flag, and only then saveSettings. The comment there says saving comes before navigating with these values, so every field must still be final by that point, and it is.

A test would pin the round trip. For settingFlags of 0, 1, 8 and 9, showing the screen should check the chat box in the first and third cases and the block box in the last two, and leaving after a change that does not touch either box should preserve the value. A further case should start from a value with an unrelated bit, say 16, and confirm it survives. For the mask, one case with games 1 and 3 gives -8187, and one with everything checked gives -1. Finally, pressing either key on the clear button should make the three clearing calls and show one message.

@@ -35,6 +35,10 @@
     private TabPane tabs;
     private CheckBox blockChatCheck;
     private boolean settingsUnchanged;
+    // Masks in settingFlags. ROOM_CHAT_OFF is inverted against its checkbox: the box is checked
+    // when the flag is clear. The block box is checked when CHAT_BLOCKED is set.
+    private static final int ROOM_CHAT_OFF = 1;
+    private static final int CHAT_BLOCKED = 8;
 
     static {
         Static.regClass(62);
@@ -63,16 +67,11 @@
         soundCheck.setName("chkSO");
         soundCheck.setPosition(2, 2);
         settingsForm.add(soundCheck);
-        // The chat box is checked when bit 1 of settingFlags is clear, and the block box when bit
-        // 8 is set. onShow and onLeft use the same mapping, so all three places must change
-        // together.
-        chatCheck = new CheckBox("Chat trong ph\u00f2ng",
-                (AppMain.player.settingFlags & 1) == 0);
+        chatCheck = new CheckBox("Chat trong ph\u00f2ng", isRoomChatOn());
         chatCheck.setName("chkRC");
         chatCheck.setPosition(2, 27);
         settingsForm.add(chatCheck);
-        blockChatCheck = new CheckBox("C\u1ea5m chat",
-                (AppMain.player.settingFlags & 8) == 8);
+        blockChatCheck = new CheckBox("C\u1ea5m chat", isChatBlocked());
         blockChatCheck.setName("chkPM");
         blockChatCheck.setPosition(2, 52);
         settingsForm.add(blockChatCheck);
@@ -99,8 +98,7 @@
         // id i + 1 and for bit i of enabledGames.
         int gameY = rulesLabel.getTextHeight() + 2;
         for (int i = 0; i < gameChecks.length; i++) {
-            gameChecks[i] = new CheckBox(GameUtil.gameName(i + 1),
-                    (AppMain.player.enabledGames & (1 << i)) > 0);
+            gameChecks[i] = new CheckBox(GameUtil.gameName(i + 1), isGameEnabled(i));
             gameChecks[i].setPosition(2, (gameY + (i * 20)));
             playForm.add(gameChecks[i]);
         }
@@ -111,13 +109,34 @@
         setContent(tabs);
     }
 
+    private static boolean isRoomChatOn() {
+        return (AppMain.player.settingFlags & ROOM_CHAT_OFF) == 0;
+    }
+
+    private static boolean isChatBlocked() {
+        return (AppMain.player.settingFlags & CHAT_BLOCKED) != 0;
+    }
+
+    // index is the position in gameChecks, which is also the bit number in enabledGames.
+    private static boolean isGameEnabled(int index) {
+        return (AppMain.player.enabledGames & (1 << index)) > 0;
+    }
+
+    private static void setSettingFlag(int flag, boolean on) {
+        if (on) {
+            AppMain.player.settingFlags |= flag;
+        } else {
+            AppMain.player.settingFlags &= ~flag;
+        }
+    }
+
     public void onShow() {
         soundCheck.setChecked(AppMain.soundOn);
-        chatCheck.setChecked((AppMain.player.settingFlags & 1) == 0);
-        blockChatCheck.setChecked((AppMain.player.settingFlags & 8) == 8);
+        chatCheck.setChecked(isRoomChatOn());
+        blockChatCheck.setChecked(isChatBlocked());
         qwertyCheck.setChecked(AppMain.qwertyKeypad);
         for (int i = 0; i < gameChecks.length; i++) {
-            gameChecks[i].setChecked((AppMain.player.enabledGames & (1 << i)) > 0);
+            gameChecks[i].setChecked(isGameEnabled(i));
         }
         settingsForm.setScroll(0);
         playForm.setScroll(1);
@@ -134,34 +153,37 @@
     }
 
     public void onSelect() {
-        // Selecting a checkbox only marks the settings as changed. The clear button wipes the
-        // cache, stats and saved data, then shows a message on this screen.
-        Form f = (Form) tabs.getActive();
-        Action focused = f.getFocused();
+        // Selecting a checkbox only marks the settings as changed, without toggling it.
+        Action focused = focusedControl();
         if ((focused instanceof CheckBox)) {
             settingsUnchanged = false;
         } else if (focused.getName().equals("bt_clr")) {
-            AppMain.clearCache();
-            AppMain.clearStats();
-            AppMain.clearSaved();
-            AppMain.showMessage(-1, "D\u1eef li\u1ec7u trong m\u00e1y \u0111\u00e3 \u0111\u01b0\u1ee3c x\u00f3a", this);
+            clearLocalData();
         }
     }
 
     public void onRight() {
-        Form f = (Form) tabs.getActive();
-        Action focused = f.getFocused();
+        Action focused = focusedControl();
         // Flipping the box also marks the settings changed, so the next onLeft writes them back.
         if ((focused instanceof CheckBox)) {
             ((CheckBox) focused).toggle();
             settingsUnchanged = false;
             AppMain.redraw();
         } else if (focused.getName().equals("bt_clr")) {
-            AppMain.clearCache();
-            AppMain.clearStats();
-            AppMain.clearSaved();
-            AppMain.showMessage(-1, "D\u1eef li\u1ec7u trong m\u00e1y \u0111\u00e3 \u0111\u01b0\u1ee3c x\u00f3a", this);
-        }
+            clearLocalData();
+        }
+    }
+
+    private Action focusedControl() {
+        return ((Form) tabs.getActive()).getFocused();
+    }
+
+    // Wipes the cache, stats and saved data, then shows a message on this screen.
+    private void clearLocalData() {
+        AppMain.clearCache();
+        AppMain.clearStats();
+        AppMain.clearSaved();
+        AppMain.showMessage(-1, "D\u1eef li\u1ec7u trong m\u00e1y \u0111\u00e3 \u0111\u01b0\u1ee3c x\u00f3a", this);
     }
 
     public void onLeft() {
@@ -173,29 +195,19 @@
             } else {
                 AppMain.disableSound();
             }
-            if (chatCheck.isChecked()) {
-                // Clearing bit 1 turns chat on.
-                AppMain.player.settingFlags &= ~1;
-            } else {
-                AppMain.player.settingFlags |= 1;
-            }
+            // The flag means chat is off, hence the negation.
+            setSettingFlag(ROOM_CHAT_OFF, !chatCheck.isChecked());
             AppMain.qwertyKeypad = qwertyCheck.isChecked();
-            // Starts from -1, with every bit set, then sets or clears bits 0 to 12 from the boxes,
-            // so bits 13 and up stay set. With only games 1 and 3 checked, bits 0 and 2 end up set
-            // and bits 1 and 3 to 12 end up clear.
+            // Starts from -1, with every bit set, then clears the bit of each unchecked box among
+            // bits 0 to 12, so bits 13 and up stay set. With only games 1 and 3 checked, bits 0
+            // and 2 stay set and bits 1 and 3 to 12 end up clear.
             AppMain.player.enabledGames = -1;
             for (int i = 0; i < gameChecks.length; i++) {
-                if (gameChecks[i].isChecked()) {
-                    AppMain.player.enabledGames |= 1 << i;
-                } else {
+                if (!gameChecks[i].isChecked()) {
                     AppMain.player.enabledGames &= ~(1 << i);
                 }
             }
-            if (blockChatCheck.isChecked()) {
-                AppMain.player.settingFlags |= 8;
-            } else {
-                AppMain.player.settingFlags &= ~8;
-            }
+            setSettingFlag(CHAT_BLOCKED, blockChatCheck.isChecked());
             // Settings are saved before navigating. The navigation carries the chat choice, the
             // new game mask and the block choice.
             AppMain.saveSettings();
@@ -229,7 +241,7 @@
         if (!isPopupOpen()) {
             // Labels follow the shown tab's focus: a button gets both keys, a checkbox gets edit,
             // anything else only back.
-            Action focused = ((Form) tabs.getActive()).getFocused();
+            Action focused = focusedControl();
             if (!(focused instanceof CheckBox)) {
                 if ((focused instanceof Button)) {
                     setSoftKeys(1, 1, "Ch\u1ecdn", "Tr\u1edf v\u1ec1");
